Changing the font size in the novel reader throws the reader back to the first page of the chapter. Someone deep in a long chapter who only wants larger letters then has to page forward again to find the sentence they were reading.

After a size change the reader should show the page that holds the text they were at. Trying several sizes in a row must not move them away from that text either. Opening a chapter should still begin at its first page, and the "fontSize" event should be sent as it is now.

The font-size callback in init calls getCurrentList with the text held in tvSaveText. That function cuts the text again and finishes with setCurrentItem(0, false). The comment above the callback admits the effect: reading restarts at page 0. That is right for a chapter that has just been opened, but wrong for one the reader is in the middle of.

The cause is that one function serves two situations. UpdateSContentUi calls getCurrentList(text) once a chapter's text is ready, and there page 0 is the correct place to land. The font-size callback uses the same function, although it means "same text, different page size". Nothing in getCurrentList can tell these two calls apart, and no reading position is kept anywhere that it could consult.

I cannot simply carry the page index across. Page 3 at one size and page 3 at another size cover different parts of the chapter, so keeping currentItem would land the reader on the wrong text. A share of the page count, such as page 3 of 10, comes closer. Even so, pages need not hold equal amounts of text, so it can still miss. The stable quantity is a character index in the chapter's text, because the text does not change when the font does.

So I keep two private fields. readingPlace is the index of the character that has to stay in view, and pageStarts lists where each page begins in the text. With those, a new cut only has to find the last page whose start is not greater than readingPlace. The helper pageAt does that with indexOfLast.

An example shows the difference. Suppose the pages at the current size start at 0, 300, 600, 900 and 1200, and the reader is on index 3. They pick a larger size, and the new pages start at 0, 200, 400, 600, 800, 1000 and 1200. Today the pager goes to index 0. With the new code readingPlace becomes 900 before the cut, and pageAt(900) gives index 4, the page that runs from 800 up to 1000.

The second tap needs care. If I always took the start of the page shown, the next size change would begin from 800 rather than 900. Going back to the first size would then give index 2, a page earlier than where the reader began. Every further try could lose a little more text. For that reason keepReadingPlace changes readingPlace only when the page shown does not already hold it. In the example 900 is on index 4, so it stays 900, and the return to the first size lands on index 3 again.

This check also means that I need no page-change listener. If the reader has swiped, tapped or used a key to reach another page, pageAt(readingPlace) differs from currentItem, and the start of the page now shown becomes the new place. If they left the page and came back to it, the old place is still on that page and is still a good answer. Comparing at the moment of the size change covers every way of moving through the pager.

getCurrentList keeps its name, its parameter and its result, so the loader's call still opens the text at its first page. It now sets readingPlace to 0, empties pageStarts and hands the text to cutPages, which holds the former body. The font-size callback calls keepReadingPlace and then cutPages directly. I prefer this to an extra parameter on the public function, because no outside caller needs to choose a starting place.

Emptying pageStarts when a text is opened matters because cutting can be delayed. The comment in that function says that doOnLayout waits for contentTv to get its new size. A size tap could therefore arrive after a new chapter has been handed over but before it has been cut, while currentItem still refers to the previous chapter. With pageStarts empty, keepReadingPlace returns early, readingPlace stays 0 and the new chapter opens at its beginning.

Finding the page starts is the part that depends on PageSplit. Adding up page lengths would be enough if the pages joined together gave back the text exactly, but I have not confirmed that. The cut may drop some characters between pages. findPageStarts therefore searches for each page's text from the end of the page before it, so a few dropped characters do not shift all later starts. If a page does not occur in the text word for word, it is taken to start where the previous one ended, which is approximate but still usable.

I call toString on each page before searching, so the code does not depend on whether the elements are String or another CharSequence. They are probably plain strings, since the cut takes a String, but this still has to be checked. The search is cheap in the normal case, because each page should be found at or just after the position where the search begins. The place also relies on tvSaveText holding the same text that the loader passed to getCurrentList, which is probably so, given that the present callback already re-cuts from it.

The limits behave sensibly. With no pages, indexOfLast returns -1 and pageAt raises that to 0, so setCurrentItem gets 0 as it does now. If the cut drops characters before the first page, its start is greater than 0, and place 0 again gives page 0. A smaller font can produce fewer pages than the old currentItem, but pageAt only ever returns an index from the new pageStarts. I set pageStarts after notifyDataSetChanged and before setCurrentItem, so the lookup always uses the pages just cut.

The order of the callback stays the same for whoever listens: the cut is requested first, and then onEvent sends "fontSize" with the size as a string. No new event is sent, and nothing is stored beyond the life of the view. The comment about restarting at page 0 becomes false, so it has to be rewritten. The overview at the top and the class description should also mention that the place is kept.

A test should open a text long enough for several pages, move to a middle page, change the size and check that the page shown contains the character at which the earlier page began. It should then return to the first size and expect the original index, which pins down the drift case. Two more checks are worth having: a call to getCurrentList after such a change must land on index 0, and a size change while the reader is on the first page must stay on the first page. A small case where the cut drops characters between pages would guard findPageStarts.

@@ -1,10 +1,12 @@
 /*
  * The host's setters decide which of the two views is shown. setStoryContent shows pageView and
  * setCartoonContent shows scrollView, and each starts loading on mainScope with Dispatchers.IO,
- * handing this view to loadSContent or loadCImages. getCurrentList fills storyAdapter with pages,
- * and setCContentImage appends comic images. The toolbar's callbacks, wired in init, turn its
- * actions into onEvent pairs. isExpire, collected and collectCallBack are set by the host and read
- * on page turns and collect taps. onDestroyView cancels mainScope.
+ * handing this view to loadSContent or loadCImages. getCurrentList fills storyAdapter with pages
+ * and opens the first, and setCContentImage appends comic images. readingPlace and pageStarts tie
+ * the pages to characters of the chapter's text, so that a new font size can cut it again without
+ * losing the reader's place. The toolbar's callbacks, wired in init, turn its actions into onEvent
+ * pairs. isExpire, collected and collectCallBack are set by the host and read on page turns and
+ * collect taps. onDestroyView cancels mainScope.
  */
 package com.cj.webapp_Start.video.storyview
 
@@ -34,7 +36,8 @@
 /**
  * The novel and comic reader of the "story-reader" native view. A novel chapter's file is read and
  * cut into pages that fit contentTv, shown by a horizontal pager; tapping a page shows or hides the
- * bottom toolbar, tapping its upper or lower part or a volume key turns the page. A comic chapter's
+ * bottom toolbar, tapping its upper or lower part or a volume key turns the page. A new font size
+ * cuts the chapter again and shows the page that holds the text the reader was at. A comic chapter's
  * images are decoded one by one into the scrolling list. What the page must hear of goes to onEvent
  * as (type, value): "title" (a novel chapter's, as it shows), "fontSize", "selectMode", "changeLight",
  * "toCover", "vip" (a page past the free ones while expired).
@@ -50,6 +53,14 @@
     private var collectCallBack: ((Boolean) -> Unit)? = null
     private var collected = false
 
+    // Index, in the chapter's text, of the character that a new cut must keep in view. It moves only
+    // when the reader has left the page that holds it, so trying several sizes does not drift.
+    private var readingPlace = 0
+
+    // Where each page in storyAdapter starts in the chapter's text, in page order. It is empty until
+    // the first cut, and while a newly opened text still waits for its cut.
+    private var pageStarts: List<Int> = emptyList()
+
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         binding.pageView.adapter = storyAdapter
@@ -60,10 +71,11 @@
         // isUp means the upper part of the page was tapped, which goes back one page.
         storyAdapter.onOtherClick = { isUp -> turnPage(if (isUp) -1 else 1) }
         binding.operateView.visibility = View.GONE
-        // A new size re-cuts the text kept in tvSaveText, so reading restarts at page 0, and then
-        // the size is reported.
+        // A new size re-cuts the text kept in tvSaveText and stays at the place the reader is at,
+        // and then the size is reported.
         binding.operateView.onFontSize = { size ->
-            getCurrentList(tvSaveText.text.toString())
+            keepReadingPlace()
+            cutPages(tvSaveText.text.toString())
             onEvent("fontSize" to size.toString())
         }
         binding.operateView.onCover = { onEvent("toCover" to mStoryInfoId.ifEmpty { mCartoonInfoId }) }
@@ -88,8 +100,20 @@
         }
     }
 
-    /** Cuts text into the pages that fit contentTv at the chosen font size (once it is laid out at that size) and shows the first. */
+    /** Opens text as a new chapter: cuts it into pages as cutPages does and shows the first. */
     fun getCurrentList(text: String) {
+        // The old starts belong to the text shown before. Without them, a size change that comes
+        // before the new cut leaves the place at the start.
+        readingPlace = 0
+        pageStarts = emptyList()
+        cutPages(text)
+    }
+
+    /**
+     * Cuts text into the pages that fit contentTv at the chosen font size (once it is laid out at
+     * that size) and shows the one that holds readingPlace.
+     */
+    private fun cutPages(text: String) {
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZSpUtils.getInt("font_size", 20).toFloat())
         // setTextSize asks for a new layout, so doOnLayout waits until contentTv has its new size
         // before measuring pages. If the view is already laid out and no layout is pending, the
@@ -98,7 +122,9 @@
             storyAdapter.pages.clear()
             storyAdapter.pages.addAll(PageSplit.getPage(text, contentTv))
             storyAdapter.notifyDataSetChanged()
-            binding.pageView.setCurrentItem(0, false)
+            // The starts must be those of the new pages before the place is looked up in them.
+            pageStarts = findPageStarts(text)
+            binding.pageView.setCurrentItem(pageAt(readingPlace), false)
         }
     }
 
@@ -112,6 +138,43 @@
             setImageBitmap(bitmap)
         }
         binding.llAddImage.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Moves readingPlace to the start of the page shown, unless that page already holds it. The
+     * check keeps the place exact over several size changes in a row: each cut shows the same
+     * character again, instead of stepping back to the start of its page every time.
+     */
+    private fun keepReadingPlace() {
+        val shown = binding.pageView.currentItem
+        // Without a start for the page shown, nothing is cut yet and the place stays as it is.
+        val start = pageStarts.getOrNull(shown) ?: return
+        if (pageAt(readingPlace) != shown) readingPlace = start
+    }
+
+    /**
+     * Finds where each page in storyAdapter starts in text. Every page is searched for from the end
+     * of the one before it, so characters that the cut drops between two pages do not shift the
+     * starts of the later ones.
+     */
+    private fun findPageStarts(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var from = 0
+        for (page in storyAdapter.pages) {
+            val pageText = page.toString()
+            val found = text.indexOf(pageText, from)
+            // A page that is not in the text word for word is taken to start where the last ended.
+            val start = if (found >= from) found else from
+            starts.add(start)
+            from = start + pageText.length
+        }
+        return starts
+    }
+
+    /** Index of the page that holds the character at place; 0 when there are no pages. */
+    private fun pageAt(place: Int): Int {
+        // A place before the start of the first page belongs to no page and counts as page 0.
+        return pageStarts.indexOfLast { it <= place }.coerceAtLeast(0)
     }
 
     private fun turnPage(step: Int) {
